The preferences helper can only store String, Integer, Boolean, Float and Long values. SharedPreferences itself can also hold a set of strings. If someone passes a HashSet to setParam today, nothing is saved, and a later getParam with a set default returns null. The gap is silent, so the caller gets no error and loses the data.

Sets of strings should be saved and read back through the same helper. Reading one should give back a set the caller may change, since the set handed out by SharedPreferences must not be modified. It should also be possible to read one without an unchecked cast.

Both setParam and getParam pick the typed call by comparing value.getClass().getSimpleName() against five fixed names. Anything else falls through. In setParam the editor is still committed, but nothing was put into it. In getParam the method returns null without reading the stored value. The class header and the comment in setParam both say only those five types are handled, so the current behaviour is deliberate. It still leaves out the one remaining value kind that SharedPreferences supports, a set of strings.

Here is what happens today with a concrete call. setParam("tags", new HashSet<String>(Arrays.asList("a", "b"))) takes the simple name "HashSet", which matches none of the five branches. So commit() runs on an empty batch of changes and nothing is written. A later getParam("tags", new HashSet<String>()) sees "HashSet" again and reaches the final return null. The caller asked for a set, passed a set as the default, and gets null back.

The simple-name comparison cannot be extended to sets. The same logical value arrives as "HashSet", "LinkedHashSet", "TreeSet" or some internal name such as "EmptySet", depending on how the caller built it. I will therefore check value instanceof Set after the existing name chain. Putting it last leaves every current path untouched. A String, Integer, Boolean, Float or Long still hits exactly the branch it hits now, and none of those classes implements Set, so the new branch cannot capture them.

setParam takes an Object, so a Set reaching it can hold anything. Passing such a set unchecked into editor.putStringSet would only defer the failure to whenever the stored set is read or written out. I prefer to copy the set into a fresh HashSet of Strings through a small private helper. The helper gives up and returns null as soon as any element is not a String, and that includes null elements, because instanceof is false for null. When the helper returns null, setParam writes nothing, which matches how the method already treats Double and other unsupported types, and commit still runs. The copy also means the caller can keep changing its own set afterwards without touching what was handed to the editor.

On the read side the platform documentation says the set returned by getStringSet must not be modified. Callers of a helper like this will naturally add to whatever they get back. So every read returns a new HashSet built from the stored one. I call getStringSet with a null default so I can tell "nothing stored" apart from "stored". When nothing is stored, the caller's own default comes back unchanged, the same object, just as getString hands back the default string. An empty stored set is a real stored value, so it comes back as an empty HashSet, not as the default.

I also want a typed getter, getStringSet(key, defaultValue), that returns Set<String>. Through getParam the result is an Object, and the caller would need an unchecked cast to Set<String>. The getParam branch for a Set default then becomes a thin call into that getter with a null default, falling back to the caller's default when nothing is stored. That keeps the copy-on-read rule in one place. I considered a typed setter as well, but setParam already covers writing once it understands sets, and a second write path would only duplicate it.

With the new lines, the same two calls behave as follows. setParam("tags", {"a", "b"}) passes the instanceof Set check, the helper yields a HashSet containing "a" and "b", and putStringSet then commit store it. getParam("tags", new HashSet<String>()) sees a Set default, finds the stored set and returns a new HashSet {"a", "b"}. getParam("missing", someSet) returns someSet itself. setParam("mixed", a set holding "a" and 1) writes nothing, and a later read of "mixed" still yields the default.

Some behaviour stays as it is and should be stated plainly. If a key already holds a value of another type, such as a String, reading it as a set throws a ClassCastException from SharedPreferences. That is the same outcome as reading a String key with an Integer default today. A null default to getParam still throws NullPointerException on getClass() before any of this runs. The new typed getter accepts a null default and simply returns null when nothing is stored. Like every other accessor, it relies on getSharedPreferences having run first.

The comments need to follow the code. The class header currently ends with the list of five types, so it gains a sentence about sets of strings being accepted and read back as a modifiable copy. The comment in setParam that speaks of "a type outside the five" stays true for Double, but it now notes that a Set is accepted only when every element is a String. The comment on the final return null in getParam remains accurate, because that line is still reached only for unsupported default types. The new imports are java.util.HashSet and java.util.Set, and no new dependency is needed.

Existing callers are unaffected. They pass Strings, ints and Integers from getters, and a 0 or "" default to getParam. All of these still match the name branches first, and the ISNO read cast to int still gets an Integer. The stored file format for existing keys does not change. New set keys use the platform's own string-set entry.

A test built on the existing Robolectric base, which resets sp and editor and reinitialises against the application, should pin several things down. A stored HashSet must round-trip through getParam and through the typed getter. Modifying the returned set and then reading again must still show the original contents. A LinkedHashSet or an empty set must be stored too. A set containing a non-String or a null element must leave the key absent, so the default comes back. A missing key must return the very default instance passed in.

@@ -3,12 +3,17 @@
  * getSharedPreferences must run before any other method, because sp and editor stay null until
  * then and every accessor uses them directly. A single Editor is shared and committed
  * synchronously after each write. setParam and getParam pick the typed call from the value's
- * runtime simple class name. Only String, Integer, Boolean, Float and Long are handled.
+ * runtime simple class name. Only String, Integer, Boolean, Float and Long are handled by name;
+ * besides those, any java.util.Set whose elements are all Strings is stored as a string set and
+ * read back as a fresh HashSet that callers may modify.
  */
 package com.melvolor.publiclibrary.commonutils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences工具类
@@ -48,7 +53,7 @@
 	 */
 	public static void setParam(String key, Object value) {
 		// value must not be null. A type outside the five, such as Double, writes nothing, though
-		// commit still runs.
+		// commit still runs. A Set is accepted too, but only when every element is a String.
 		String type = value.getClass().getSimpleName();
 		if ("String".equals(type)) {
 			editor.putString(key, (String) value);
@@ -63,6 +68,14 @@
 		}
 		else if ("Long".equals(type)) {
 			editor.putLong(key, (Long) value);
+		}
+		else if (value instanceof Set) {
+			// Any Set implementation qualifies, whatever its class name; a set holding anything
+			// but non-null Strings is left unwritten, like other unsupported types.
+			Set<String> strings = toStringSet((Set<?>) value);
+			if (strings != null) {
+				editor.putStringSet(key, strings);
+			}
 		}
 		// commit writes to disk on the calling thread and returns only when it is done.
 		editor.commit();
@@ -87,6 +100,11 @@
 			return sp.getFloat(key, (Float) defaultValue);
 		else if ("Long".equals(type))
 			return sp.getLong(key, (Long) defaultValue);
+		else if (defaultValue instanceof Set) {
+			// Nothing stored under key: the default itself comes back, otherwise a modifiable copy.
+			Set<String> stored = getStringSet(key, null);
+			return stored == null ? defaultValue : stored;
+		}
 		// Returned for unsupported default types; the stored value is not read.
 		return null;
 	}
@@ -108,4 +126,29 @@
 		editor.commit();
 	}
 
+	/**
+	 * @Description: 读取一组字符串, 返回可修改的副本
+	 * @param key
+	 * @param defaultValue returned as is when nothing is stored under key
+	 */
+	public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+		// The set SharedPreferences hands out must not be modified, so callers get a copy.
+		Set<String> stored = sp.getStringSet(key, null);
+		return stored == null ? defaultValue : new HashSet<String>(stored);
+	}
+
+	/**
+	 * Copies set into a HashSet of Strings, or returns null when any element is not a String.
+	 */
+	private static Set<String> toStringSet(Set<?> set) {
+		Set<String> strings = new HashSet<String>();
+		for (Object element : set) {
+			if (!(element instanceof String)) {
+				return null;
+			}
+			strings.add((String) element);
+		}
+		return strings;
+	}
+
 }
